The notice screen shows its message only as a short toast, so anyone who looks away for a moment misses it and cannot bring it back without reopening the screen. The screen also prepares a scrolling area that never appears. Show the notice on the screen itself in place of the toast. It should stay readable over whatever is behind it, scroll when the text is too long to fit, and remain until the user taps it away. The rest of the screen should then be usable as before.

Today `onCreate` inflates the layout and calls `setupScrollView`, which creates a `ScrollView`, marks it visible, disables it and lets it go when the method returns. Nothing gives that view a parent or a child, so it cannot appear. The only thing that delivers the message is the `Toast` at the end of `onCreate`, with `LENGTH_SHORT`. The user has no control over it: it goes away by itself, and no other code in `onCreate` puts the same text on the screen afterwards. For a screen whose purpose is a notice, that is the wrong way round.

The unused `ScrollView` already points to the answer, so I give it content and a place in the window. A `TextView` holds the same string resource, read through `getString` as the toast does, and `addContentView` puts the scroll view over the layout that `setContentView` has installed. I prefer this to looking up a container inside the inflated layout, because I would have to rely on an id and a container type that still need checking in the XML. A longer toast would only postpone the problem, and a dialog would block the whole screen and leave the scroll view as idle as it is now.

The strip is as wide as the window, as tall as its text needs, and sits at the bottom. It covers part of the layout, so it needs its own colours: black text on a white background does not depend on the theme or on what lies underneath. `setEnabled(false)` has to go, since a disabled state makes no sense for a view the user is meant to scroll. The explicit `View.VISIBLE` goes as well, because that is the default. The click listener belongs on the text, which fills the scroll view's width. A drag is taken over by the `ScrollView` for scrolling, so scrolling does not count as a tap.

Take a notice of one short sentence. Under the present lines it floats briefly as a toast and is gone, with the `ScrollView` never drawn. Under the new ones a white strip about one line high stays at the bottom until it is tapped, and then becomes `GONE`. Now take a notice of several hundred lines. The toast has no scrolling and disappears long before anyone could read that much. The new view grows to the height of the window at most, and the remainder is reached by dragging. It covers the layout in that case, but one tap uncovers it.

The toast runs each time `onCreate` runs, and I keep that rhythm: the call to `setupScrollView` moves to where the toast was, still after `setContentView`, which matters because a later `setContentView` would clear the added view. The consequence is that a dismissed notice returns when the activity is recreated, for instance on rotation. That matches how often the message appears now, so I do not save the dismissal. The method keeps its name and signature, and the comments that call the view detached have to be rewritten.

A test should launch the activity and check that the string is displayed in a view of the window, that tapping it makes the scroll view `GONE`, and that recreating the activity shows it again. A case with a very long text should confirm that the last line can be reached by scrolling and that a drag does not dismiss the notice. On devices that draw content behind the navigation bar, the bottom position is worth checking by eye.

@@ -1,15 +1,18 @@
 /*
- * Shows a notice screen: onCreate inflates its layout, then builds a ScrollView in code, fills a
- * SecretConfig with fixed strings and shows a short toast. The ScrollView is set up after the
- * layout is inflated but is never attached to it.
+ * Shows a notice screen: onCreate inflates its layout, fills a SecretConfig with fixed strings and
+ * then lays a ScrollView built in code over the layout. It holds the notice text until the user
+ * taps it away.
  */
 package com.elrovik.videoimage.video.screens20;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ScrollView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.elrovik.videoimage.R;
 
@@ -17,21 +20,29 @@
 
 public class NoticeActivity extends Activity {
     void setupScrollView() {
-        // The ScrollView uses this activity as its Context but is held only in a local variable
-        // and never added to a parent, so its visibility and enabled settings affect only this
-        // instance and nothing on screen.
-        ScrollView mainScrollView = new ScrollView(this);
-        mainScrollView.setVisibility(View.VISIBLE);
-        mainScrollView.setEnabled(false);
+        // The notice lies over the bottom of the inflated layout, so it brings its own colours to
+        // stay readable there. It scrolls when the text is taller than the window.
+        TextView noticeText = new TextView(this);
+        noticeText.setText(getString(R.string.pomvbsgmgqmwhpfh));
+        noticeText.setTextColor(Color.BLACK);
+        final ScrollView mainScrollView = new ScrollView(this);
+        mainScrollView.setBackgroundColor(Color.WHITE);
+        mainScrollView.addView(noticeText);
+        // A tap dismisses the notice and uncovers the layout.
+        noticeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainScrollView.setVisibility(View.GONE);
+            }
+        });
+        addContentView(mainScrollView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_nlcdgyfexrhjugtauhted);
-        // Called after setContentView, so the layout is already inflated; the ScrollView it builds
-        // stays separate from that layout.
-        setupScrollView();
         
         // The fields are assigned directly, one after another; the object is local, so it is
         // dropped when onCreate returns.
@@ -51,8 +62,8 @@
         config.part13 = "eNwFdu6ZF5oHRcue4fBlDovHbtfFqs3YXZQfT6Si";
         config.part14 = "l9VjK3paH8KIdFxwTeQVIKeLmKWGm4cLb5BuVqIaxanTP6R407Mu53kR9e7kl8bYjhBconLgAJPZcE74TL8dC8TaGWFWO252l5KGssHGI7CjJAxmmPo0q9lCXW9vedjvV0QfMvb7pf9zziAhLIRiejx34DiYdF92dtstBljbZLFMB8QfLBJO2i37Ro7nsmXDlx7f42J";
         
-        // The toast text comes from a string resource resolved for the current locale and is shown
+        // Must come after setContentView, which would clear the added view. The notice is shown
         // every time onCreate runs.
-        Toast.makeText(this, getString(R.string.pomvbsgmgqmwhpfh), Toast.LENGTH_SHORT).show();
+        setupScrollView();
     }
 }
